The new settings screen starts its per-destination effect too early. The collected back stack state is null when the screen first composes, yet the effect is launched anyway with no entry to act on, then launched again as soon as the first entry arrives. Opening settings should start the effect only once there is a current back stack entry, then run it again for each new entry as it does today. If the screen ever has no entry, no effect should be active. The dialog buttons, top bar and themed content must not change.

The screen body collects the nav controller's currentBackStackEntryFlow as state and reads the result into currentEntry. It then remembers a NewSettingsActivity$onCreate$1$1$1 built from the state holder and the activity, and hands that to RememberHelpers.launchedEffect with currentEntry as the key. The comment beside that call says the effect re-runs whenever the current entry changes, which is true but leaves out the very first composition.

The cause is the starting value. The collecting call is given null right after the flow, and that argument is the value the state holds until the flow delivers something. So on the first pass through this body currentEntry is null, and nothing between that read and launchedEffect looks at it. A null key is still a key as far as an effect is concerned: the first time it is seen, the effect starts.

Take a screen that opens on entry A and later moves to entry B. Under the present lines the key goes null, A, B, so the effect is launched three times, and the first launch has no destination behind it. Because the effect holds the state rather than the entry, that early launch probably sees either null or, if the flow has delivered by the time the coroutine runs, entry A, which the next launch then handles a second time. Neither outcome is useful. With the check in place the same sequence gives two launches, one for A and one for B.

The fix belongs here rather than inside the effect class. The decision to launch is made in this body, and the value that decides it is already read here. A null test inside the effect would still start a coroutine only to cancel it when A arrives, and it would leave the reading of a moving state holder in place for a launch that should not have happened. Passing a non-null starting value to the collecting call is no alternative either, since there is no entry to offer before the flow has one.

A bare if around the launchedEffect call is not quite enough, because this is composable code and the slots have to line up from one composition to the next. I want the null case and the non-null case to sit in different replace groups. When the first entry arrives, the composer then meets a different key, discards the empty group and inserts the effect group afresh, instead of reading remembered slots out of a group that never wrote any. That is why the null path still opens and closes a group of its own even though there is nothing in it.

The effect group keeps the existing key, -877152495, and the empty one takes -877152494. The exact second number is unimportant as long as it differs from the first, and that requirement is easy to break when two bare literals sit apart in the code. I give both a name and state the rule next to them. The launch also moves inside the effect group, where today it follows the group's end, so the remembered effect and its launch appear and disappear together.

With two paths, the logic is long enough to deserve its own method, launchEntryEffect, leaving the screen branch with one call. It is a plain static method that opens no restartable scope, so reading the state there still counts as a read by the screen body, and a new entry still recomposes that body. I take the empty marker as a parameter, because invoke already looks it up once for all branches and its comment promises as much. The entry type now appears in the method by its short name, which calls for an import.

The opposite transition deserves a thought as well. If the state ever went back from an entry to null, the effect group would be dropped and the running effect would leave the composition with it, which is what should happen when there is no current destination. Today the same transition would launch the effect once more with a null key. I expect the flow rarely or never does this, but the behaviour follows from the groups without extra code.

Some things stay as they are on purpose. The remembered effect is still rebuilt when the holder or the activity instance changes, and launchedEffect is still keyed on the entry alone, so a different activity with the same entry does not by itself restart anything. That is today's behaviour, and since the captured activity is probably the one hosting the composition, I see no reason to widen the key. Recomposition with an unchanged entry A also launches nothing new, before and after.

The one assumption to confirm is that the effect does no needed setup when it sees null, such as putting a default title in the top bar. The title and visibility come from the view model's own flows, collected just above, so they have starting values without any help from this effect. I think it is probably safe, but the effect's body should be read before this goes in.

Two comments would mislead if left alone. The summary at the top says the body runs an effect whenever the entry changes, and it should say that nothing is launched before the first entry. The note above the nav controller explains that a new entry recomposes the body, and it is the natural place to mention that the state is null until then, since that fact is the whole reason for the check.

A test should compose the screen body with a back stack that is empty at first and count effect launches. With null only, the count should be zero; after A it should be one; after a recomposition that keeps A it should still be one; after B it should be two. It is also worth checking that the themed content is composed while the state is still null, because the nav graph is probably set up in there and the first entry could never arrive if the content waited for it.

@@ -3,11 +3,13 @@
  * flags. lambdaId picks the body for each instance, and each body reads its single captured object
  * through a cast. The two dialog bodies remember a function reference bound to the
  * SettingsViewModel and pass it to a material3 call with fixed content. The screen body gets a nav
- * controller, watches its back stack and the top bar state of the activity's view model, runs an
- * effect whenever the entry changes, and renders SettingsContentLambda2 inside launcherTheme.
+ * controller, watches its back stack and the top bar state of the activity's view model, and
+ * renders SettingsContentLambda2 inside launcherTheme. It also runs an effect for each back stack
+ * entry, beginning with the first real one: while there is no entry, no effect is launched.
  */
 package easy.launcher.settings.compose;
 
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.j;
 
 import easy.launcher.AppContextStore;
@@ -30,6 +32,17 @@
  */
 public final class SettingsContentLambda implements Function2 {
     /**
+     * Group key of the remembered entry effect and its launch.
+     */
+    private static final int ENTRY_EFFECT_GROUP = -877152495;
+    /**
+     * Group key of the empty group that stands in while there is no back stack entry. It must
+     * differ from ENTRY_EFFECT_GROUP, so that the composer replaces one group with the other
+     * instead of reading slots that were never written.
+     */
+    private static final int NO_ENTRY_GROUP = -877152494;
+
+    /**
      * Fixed at construction; it picks the branch that invoke runs.
      */
     public final int lambdaId;
@@ -42,6 +55,38 @@
     public SettingsContentLambda(Object capture, int lambdaId) {
         this.lambdaId = lambdaId;
         this.capture = capture;
+    }
+
+    /**
+     * Runs the per-entry effect of the screen body. The back stack state is null until the first
+     * entry arrives, and an effect launched then would have no destination to act on, so nothing
+     * is launched before that. Afterwards the effect runs again for every new entry.
+     *
+     * <p>Call this directly from the screen body: the state is read in here on behalf of that
+     * body, which is then recomposed when the entry changes.
+     */
+    private static void launchEntryEffect(Composer composer, Object emptyKey,
+            androidx.compose.runtime.MutableState backStackEntry, NewSettingsActivity activity) {
+        NavBackStackEntry currentEntry = (NavBackStackEntry) backStackEntry.getValue();
+        if (currentEntry == null) {
+            // Leaving the effect group also ends an effect that was launched from it.
+            composer.startReplaceGroup(NO_ENTRY_GROUP);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(ENTRY_EFFECT_GROUP);
+        // Rebuilt when the back stack state holder or the activity instance changes. changed
+        // compares the holder itself, not the entry inside it.
+        boolean invalid = composer.changed(backStackEntry) | composer.changedInstance(activity);
+        Object rememberedValue = composer.rememberedValue();
+        if (invalid || rememberedValue == emptyKey) {
+            rememberedValue = new NewSettingsActivity$onCreate$1$1$1(backStackEntry, activity, null);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function2 effect = (Function2) rememberedValue;
+        // Re-run whenever the current back stack entry changes.
+        RememberHelpers.launchedEffect(composer, currentEntry, effect);
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -114,7 +159,8 @@
                     } else {
                         // The nav controller obtained here is shared with the content lambda
                         // below. Its back stack flow is collected as state, so a new entry
-                        // recomposes this body.
+                        // recomposes this body. The state holds null until the flow delivers
+                        // its first entry.
                         LauncherNavController navController = androidx.navigation.compose.d.i(new j[0], composer);
                         androidx.compose.runtime.MutableState backStackEntry = androidx.compose.runtime.d.c(
                                 navController.currentBackStackEntryFlow, null, null, composer, 48, 2);
@@ -123,21 +169,10 @@
                         // as state holders, both passed on below.
                         androidx.compose.runtime.MutableState topBarTitle = androidx.compose.runtime.SnapshotStateKt.collectAsState(activity.getViewModel().topBarTitle, null, composer, 0, 1);
                         androidx.compose.runtime.MutableState topBarVisible = androidx.compose.runtime.SnapshotStateKt.collectAsState(activity.getViewModel().topBarVisible, null, composer, 0, 1);
-                        androidx.navigation.NavBackStackEntry currentEntry = (androidx.navigation.NavBackStackEntry) backStackEntry.getValue();
                         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                        composerImpl.startReplaceGroup(-877152495);
-                        // Rebuilt when the back stack state holder or the activity instance
-                        // changes. changed compares the holder itself, not the entry inside it.
-                        boolean invalid = composerImpl.changed(backStackEntry) | composerImpl.changedInstance(activity);
-                        Object rememberedValue = composerImpl.rememberedValue();
-                        if (invalid || rememberedValue == emptyKey) {
-                            rememberedValue = new NewSettingsActivity$onCreate$1$1$1(backStackEntry, activity, null);
-                            composerImpl.updateRememberedValue(rememberedValue);
-                        }
-                        Function2 effect = (Function2) rememberedValue;
-                        composerImpl.endReplaceGroup();
-                        // Re-run whenever the current back stack entry changes.
-                        RememberHelpers.launchedEffect(composerImpl, currentEntry, effect);
+                        // Only the effect waits for an entry; the content below is composed
+                        // either way.
+                        launchEntryEffect(composerImpl, emptyKey, backStackEntry, activity);
                         // The captured activity, the nav controller and the three state holders go
                         // to SettingsContentLambda2, which is rendered inside launcherTheme
                         // through a remembered composable lambda.
